The product recommendation request is put together by hand in two places in the repository: once while loading the product detail, and once when paging through recommendations. Both copies spell out the same keys and the same nested filter, so a change to one can easily miss the other. Please define the request body in one place. What is sent to the server must stay exactly as it is today.

Both getProductDetail2 and getGoodDetailRecommendData call productService.recommendList, and each builds the body itself. Each creates a JsonObject, adds inputStr, activityCode and inventoryType to it, and places it under "data" next to pageNum and pageSize. The only differences are the paging values and the local style: one uses hashMapOf and a variable called input, the other fills a HashMap and calls the object temp. The existing comment in getGoodDetailRecommendData even says that its three keys match the ones in getProductDetail2, so the link between the two copies is kept by a comment and not by code. If the filter gains a key and only one copy is updated, the two requests would silently ask for different recommendations.

I want a private function that takes the page number, the page size and the three filter values, and returns a HashMap<String, Any>. That is the type getGoodDetailRecommendData already passes to recommendList, so it fits the service call without a cast or a new import. Four of its five parameters are Int, which makes them easy to swap by accident, so I name pageNum and pageSize at both call sites. This also keeps the 30 and the 60 readable where they are chosen.

I considered sharing more than the body, but the calls differ after that point. getProductDetail2 composes the request with CustomHttpError.onError and keeps the result in recommendProductResult, while getGoodDetailRecommendData uses HttpError.onError, applies the schedulers and subscribes the observer directly. Having the first method call the second would therefore not give it the observable it needs, and merging the error handling would change behaviour. Only the parameters are true duplication, so only they move.

Take spu "B2", activityCode 0 and inventoryType 1. Today the detail load sends pageNum 1, pageSize 30 and data {"inputStr":"B2","activityCode":0,"inventoryType":1}. The paged call with pageNumber 3 sends pageNum 3, pageSize 60 and the same data object. With the shared function, both bodies hold the same keys and values, and the properties are added to the JSON object in the same order. Each call still creates a fresh map and a fresh JsonObject, so the two requests share no mutable state. pageNumber is still passed on unchecked, so a 0 or a negative page reaches the server exactly as before.

The signatures of both public methods stay as they are. ProductDetailViewModel holds a ProductRepository and is probably the main caller of both, and it needs no change. The comments have to follow the code: the remark about the nested "data" object belongs with the shared function, and the cross-reference between the two methods' keys becomes unnecessary. A test should capture the argument of recommendList for each public method and pin the two bodies above, including the 30 and 60 page sizes. How easily productService can be replaced in a test still has to be checked.

@@ -94,20 +94,11 @@
                 viewModel
             )
         )
-        // The recommendation request takes its filter as a nested JSON object under "data". Here
-        // it always asks for page 1 with 30 items, while getGoodDetailRecommendData pages through
-        // 60 at a time.
-        val input = JsonObject()
-        input.addProperty("inputStr", spu)
-        input.addProperty("activityCode", activityCode)
-        input.addProperty("inventoryType", inventoryType)
+        // This always asks for page 1 with 30 items, while getGoodDetailRecommendData pages
+        // through 60 at a time.
         //猜你喜欢
         val recommendProductResult = productService.recommendList(
-            hashMapOf(
-                "pageNum" to 1,
-                "pageSize" to 30,
-                "data" to input
-            )
+            buildRecommendParams(pageNum = 1, pageSize = 30, spu, activityCode, inventoryType)
         ).compose(
             CustomHttpError.onError(
                 viewModel
@@ -168,20 +159,28 @@
         inventoryType: Int,
         observer: Observer<HttpResponse<RecommendProductData>>
     ) {
-        // pageNumber comes from the caller unchanged, and the page size is fixed at 60. The nested
-        // "data" object uses the same three keys as the recommendation call in getProductDetail2.
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNumber
-        params["pageSize"] = 60
-        val temp = JsonObject()
-        temp.addProperty("inputStr", spu)
-        temp.addProperty("activityCode", activityCode)
-        temp.addProperty("inventoryType", inventoryType)
-        params["data"] = temp
-        productService.recommendList(params)
-            .compose(HttpError.onError())
-            .compose(RxSchedulers.schedulers())
-            .subscribe(observer)
+        // pageNumber comes from the caller unchanged, and the page size is fixed at 60.
+        productService.recommendList(
+            buildRecommendParams(pageNum = pageNumber, pageSize = 60, spu, activityCode, inventoryType)
+        )
+            .compose(HttpError.onError())
+            .compose(RxSchedulers.schedulers())
+            .subscribe(observer)
+    }
+
+    private fun buildRecommendParams(
+        pageNum: Int,
+        pageSize: Int,
+        spu: String,
+        activityCode: Int,
+        inventoryType: Int
+    ): HashMap<String, Any> {
+        // The recommendation request takes its filter as a nested JSON object under "data".
+        val input = JsonObject()
+        input.addProperty("inputStr", spu)
+        input.addProperty("activityCode", activityCode)
+        input.addProperty("inventoryType", inventoryType)
+        return hashMapOf("pageNum" to pageNum, "pageSize" to pageSize, "data" to input)
     }
 
     fun getNewHomeData(
